The category grid on this tab is hard to maintain. The same grid setup and tap handling is written out three times, depending on whether a page is the only one, the last one or one before it. The page size is repeated as a bare number throughout, and the same category shop list is opened by hand from five places. Any adjustment has to be made several times and is easily missed. Rework this so that each rule lives in one place. Users should notice nothing: same categories per page, same page count, same destinations and titles.

The category area is a banner whose pages each hold a small grid. When a page is filled, fillBannerItem compares the position with the page field and takes one of three branches. All three build a MenuHomeAdapter, find rvClassify, give it a four-column GridLayoutManager, attach the adapter and register a click listener. The only thing that really differs is which slice of classifyList goes into the adapter.

That difference is smaller than the branching suggests. The first branch passes the whole list when there is one page, the second passes everything from position * 8 to the end for the last of several pages, and the third passes a full eight items. The third even splits again on position == 0, though position * 8 is already 0 there, so both halves compute the same range.

All of these are one rule: start at position times the page size, and stop at the page size further on or at the end of the list, whichever comes first. Once the end is clamped with Math.min, nobody needs to know whether a page is the only one, the last one or a middle one. That is the cause of the duplication, so I want to fix the slice rather than merely move the repeated body somewhere else.

Take 19 categories. Today initClassify finds 19 % 8 is not zero and sets page to 3. Position 0 falls into the third branch and gets items 0 to 8 with the end exclusive, position 1 gets 8 to 16, and position 2 matches page - 1 and gets 16 to 19. With the clamped rule the starts are 0, 8 and 16 and the ends are 8, 16 and the smaller of 24 and 19, which gives the same three slices.

The full-page boundary deserves the same check. With exactly 8 categories the present code skips the size < 8 test, sees a zero remainder and sets page to 1, so the single page shows the whole list. The new count is (8 + 7) / 8, which is 1 in integer division, and the slice is 0 to 8. With 9 categories both versions arrive at two pages, the second holding one item.

The empty list is the one case where plain rounding up would change something. Zero is below 8, so today page becomes 1 and the banner still gets one empty grid. Rounding up alone yields 0 pages and would hand the banner an empty list of views. I therefore keep a floor of one page with Math.max. Whether an empty strip is desirable is a separate product question, and I do not want to settle it inside a restructuring.

The page field then has no reason to exist. It is written in initClassify and read in fillBannerItem only to choose a branch, which ties the two together through mutable state. With the count computed where the views are created and the slice derived from the position alone, a local variable is enough. The totalPage field beside it plays no part in this, so I leave it alone.

There is one subtlety in what the adapter receives. Today the single-page branch hands over classifyList itself, while the others hand over subList views. If I used a bare subList everywhere, the single-page grid would become a view that throws once the backing list is structurally changed, which the direct reference does not do. Copying the slice into a new ArrayList avoids that, and at most eight references per page is a trivial cost. It also means a grid keeps showing exactly the items it was bound with.

The tap handling has the same problem in another form. Each listener builds a Bundle with cateId and name and starts ClassifyShopListFra, and onClick does the same for tvHdzq with id 2 and for tvYhzq with id 1. That makes five copies of an implicit contract about two string keys. A misspelt key in any one of them would compile and only show up as a wrong screen. A single method taking the id and the name puts the keys in one spot, and all five callers become a plain call.

As a consequence, the Bundle created at the top of onClick goes away. It is built on every click, whichever view was tapped, yet only those two cases fill it. Moving the creation into the shared method means it exists only when a category list is actually opened. The ids and the two titles stay exactly as they are in the switch, because they belong to the buttons and not to the shared step.

For the numbers I want two constants, one for the columns and one for the items on a page, with the second written as two rows of the first. The size <= 4 test in initClassify that shortens the banner is really asking whether everything fits in one row, so it should refer to the column count. That keeps the height rule and the grid in step if the number of columns ever changes. The values remain 4 and 8, and the 100dp height is untouched.

I considered extracting only the grid setup and leaving the three branches to choose the slice. It would be a smaller change, but it would keep the page field, the redundant split on position 0 and the scattered eights, which are the parts that take the most care to read. I also considered passing the slices to the banner as its models, since fillBannerItem has a model parameter. That would alter how setData is called and lean on more of the banner library's behaviour, whereas the position is already supplied and sufficient.

Compatibility is simple. MainActivity registers TongChengFra.class as the tab, and the view binding class holds a reference to the fragment, so the class name, its implicit constructor and the bound fields must stay as they are, and they do. Everything I introduce is private. The fillBannerItem signature is dictated by BGABanner.Adapter and stays too. The listener parameters named adapter and position shadow the outer ones just as they do now, which is legal inside an anonymous class and keeps the item lookup relative to the tapped page.

A test should pin the page count for 0, 7, 8, 9 and 16 categories, which must be 1, 1, 1, 2 and 2, and the slices for 19 categories as worked through above. It should also check that tapping the first item on the second page opens the ninth category and not the first, since that is where an offset mistake would show. Finally, the two zone buttons should still open the category list with ids 2 and 1 and their present titles. As these helpers are private, such checks probably have to go through the fragment itself or be done by hand on a device.

@@ -77,6 +77,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TongChengFra extends CachableFrg implements View.OnClickListener {
+    // the category grid shows two rows on every banner page
+    private static final int CLASSIFY_COLUMNS = 4;
+    private static final int CLASSIFY_PAGE_SIZE = CLASSIFY_COLUMNS * 2;
+
     @BindView(R.id.tvCity)
     TextView tvCity;
     @BindView(R.id.tvYx)
@@ -108,68 +112,11 @@
     CommonNavigator commonNavigator;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<DataListBean> classifyList = new ArrayList<>();
-    private int page = 1;
     private int totalPage = 1;
     private BGABanner.Adapter calssifyAdapter = new BGABanner.Adapter() {
         @Override
         public void fillBannerItem(BGABanner banner, View view, Object model, int position) {
-            if (position == page - 1 && page == 1) {
-                MenuHomeAdapter adapter = new MenuHomeAdapter(classifyList);
-                RecyclerView rvClassify = view.findViewById(R.id.rvClassify);
-                rvClassify.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                rvClassify.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cateId", ((DataListBean) adapter.getData().get(position)).id);
-                        bundle.putString("name", ((DataListBean) adapter.getData().get(position)).name);
-                        ActivitySwitcher.startFragment(getActivity(), ClassifyShopListFra.class, bundle);
-
-                    }
-                });
-            } else if (position == page - 1 && page > 1) {
-                MenuHomeAdapter adapter = new MenuHomeAdapter(classifyList.subList(position * 8, classifyList.size()));
-                RecyclerView rvClassify = view.findViewById(R.id.rvClassify);
-                rvClassify.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                rvClassify.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cateId", ((DataListBean) adapter.getData().get(position)).id);
-                        bundle.putString("name", ((DataListBean) adapter.getData().get(position)).name);
-                        ActivitySwitcher.startFragment(getActivity(), ClassifyShopListFra.class, bundle);
-
-                    }
-                });
-            } else {
-                MenuHomeAdapter adapter;
-                if (position == 0) {
-                    adapter = new MenuHomeAdapter(classifyList.subList(0, (position + 1) * 8));
-                } else {
-                    adapter = new MenuHomeAdapter(classifyList.subList(position * 8, (position + 1) * 8));
-                }
-
-                RecyclerView rvClassify = view.findViewById(R.id.rvClassify);
-                rvClassify.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                rvClassify.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cateId", ((DataListBean) adapter.getData().get(position)).id);
-                        bundle.putString("name", ((DataListBean) adapter.getData().get(position)).name);
-                        ActivitySwitcher.startFragment(getActivity(), ClassifyShopListFra.class, bundle);
-
-                    }
-                });
-            }
-
-
+            bindClassifyPage(view, position);
         }
     };
     private List<ProvinceBean> cityList = new ArrayList<>();
@@ -285,23 +232,16 @@
 
     private void initClassify() {
         if (classifyList != null) {
-            if (classifyList.size() < 8) {
-                page = 1;
-            } else if (classifyList.size() % 8 == 0) {
-                page = classifyList.size() / 8;
-            } else {
-                page = classifyList.size() / 8 + 1;
-            }
-
+            int pageCount = getClassifyPageCount();
             List<View> list = new ArrayList<>();
-            for (int i = 0; i < page; i++) {
+            for (int i = 0; i < pageCount; i++) {
                 list.add(View.inflate(getContext(), R.layout.layout_banner_classify2, null));
             }
 
 
             bannerClassify.setData(list);
 
-            if (classifyList.size() <= 4) {
+            if (classifyList.size() <= CLASSIFY_COLUMNS) {
                 ViewGroup.LayoutParams params = bannerClassify.getLayoutParams();
                 params.height = DisplayUtil.dip2px(getContext(), 100);
                 bannerClassify.setLayoutParams(params);
@@ -310,6 +250,51 @@
             bannerClassify.setAdapter(calssifyAdapter);
         }
 
+    }
+
+    /**
+     * Number of banner pages needed for all categories, at least one even without categories
+     */
+    private int getClassifyPageCount() {
+        int count = (classifyList.size() + CLASSIFY_PAGE_SIZE - 1) / CLASSIFY_PAGE_SIZE;
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Categories shown on the given banner page, the last page may not be full
+     */
+    private List<DataListBean> getClassifyPage(int position) {
+        int start = position * CLASSIFY_PAGE_SIZE;
+        int end = Math.min(start + CLASSIFY_PAGE_SIZE, classifyList.size());
+        return new ArrayList<>(classifyList.subList(start, end));
+    }
+
+    /**
+     * Fill one banner page with its grid of categories
+     */
+    private void bindClassifyPage(View view, int position) {
+        MenuHomeAdapter adapter = new MenuHomeAdapter(getClassifyPage(position));
+        RecyclerView rvClassify = view.findViewById(R.id.rvClassify);
+        rvClassify.setLayoutManager(new GridLayoutManager(getContext(), CLASSIFY_COLUMNS));
+        rvClassify.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DataListBean item = (DataListBean) adapter.getData().get(position);
+                openClassify(item.id, item.name);
+            }
+        });
+    }
+
+    /**
+     * Open the shop list of a category, name is used as its title
+     */
+    private void openClassify(String cateId, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cateId", cateId);
+        bundle.putString("name", name);
+        ActivitySwitcher.startFragment(getActivity(), ClassifyShopListFra.class, bundle);
     }
 
     private void initMagicIndicator(List<DataListBean> mDataList) {
@@ -391,8 +376,6 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
-
         switch (v.getId()) {
             case R.id.tvYx:
                 ActivitySwitcher.startFragment(getActivity(), YanXuanFra.class);
@@ -407,14 +390,10 @@
                 ActivitySwitcher.startFragment(getActivity(), FfjqFra.class);
                 break;
             case R.id.tvHdzq:
-                bundle.putString("cateId", "2");
-                bundle.putString("name", "活动专区");
-                ActivitySwitcher.startFragment(getActivity(), ClassifyShopListFra.class, bundle);
+                openClassify("2", "活动专区");
                 break;
             case R.id.tvYhzq:
-                bundle.putString("cateId", "1");
-                bundle.putString("name", "优惠专区");
-                ActivitySwitcher.startFragment(getActivity(), ClassifyShopListFra.class, bundle);
+                openClassify("1", "优惠专区");
                 break;
             case R.id.tvYhq:
                 ActivitySwitcher.startFragment(getActivity(), UserCouponListFra.class);
